The lasso crop can only ever keep what lies inside the traced outline, trimmed to the outline's bounding box. There is no way to do the opposite: cut the traced shape out of the picture and keep everything else at full size, for example to remove an unwanted object. Please add an option that inverts the selection. When it is on, the preview should show the lasso region as the part being removed, and the crop should return a bitmap as large as the input with the lasso interior made transparent. The default behaviour must not change.

The crop rasterises the lasso into the `crossings` grid and then sweeps every grid row, flipping a boolean at each cell with an odd crossing count. The only thing that decides which side of the outline survives is the state the sweep starts in. In `getCropPart` each row starts with `changeToTransparent = false`, so the first crossing switches clearing on and the lasso interior of the cover is erased. In `crop` each row starts with `changeToTransparent = true`, so everything before the first crossing is cleared and the interior keeps its pixels. The result bitmap is also cut down to the grid, because `crop` derives `minx`, `miny`, `maxx` and `maxy` from the path bounds and then calls `Bitmap.createBitmap(b, minx, miny, maxx - minx, maxy - miny)`.

Inverting the selection therefore needs two separate changes. One is to flip the starting state of both sweeps. The other is to make the crop cover the whole bitmap rather than the lasso's bounding box. If only the starting state flipped, the crop would return a bounding-box-sized image with a transparent hole and opaque corners, and everything in the picture beyond the bounding box would be lost. The stated purpose of an inverted crop, which is to keep the picture and remove one object, needs the full frame.

The two sweeps are today nearly identical copies of the same nested loop. The only difference is the starting state, plus a comment in the preview copy about how the pixel index works. Flipping each copy in place would mean putting `invert` into two starting expressions that have to stay exact opposites. I would rather pull the loop into one private helper, `clearByParity(int[] pixels, boolean startCleared)`. `getCropPart` then calls it with `invert` and `crop` with `!invert`. That keeps the opposition between preview and crop visible in two short calls. It also keeps the explanation of `(crossings[i].length - 1) * i + j` in one place. This explanation is still correct for both callers, because in both `crossings[i].length - 1` is `maxx - minx`, the width of `mBitmap`. The helper keeps the file's `if (!changeToTransparent) ... else` form rather than rewriting it into a negation, so that behaviour stays identical when `invert` is false.

For the bounds I branch in `crop`. With `invert` off, the existing lines run unchanged: `computeBounds` on `mShowPath`, then translate, scale and clamp to the bitmap. With `invert` on, I set `minx` and `miny` to zero and `maxx` and `maxy` to `b.getWidth()` and `b.getHeight()`. The grid is then `(height + 1) × (width + 1)` and `createBitmap` copies the whole of `b`. The vertices have already been clamped to `[0, width]` and `[0, height]` a few lines earlier, so every index that `computeEdgeCrossings` writes falls inside that grid. This mode is actually less tight than the bounds mode, where a vertex can sit right on the grid's edge. The sloped-edge clamp into `[minx, maxx - 1]` still works because those fields now hold the full frame.

Now an example. Take a square lasso with vertices (10,10), (20,10), (20,20), (10,20) in bitmap coordinates, with `scale` 1, no translation and a 100×100 bitmap. For the edge from (20,10) to (20,20), the following edge is horizontal, so the direction is read from (10,10). That makes (20,20) a turning point, and rows 10 to 20 are marked at column 20. The closing edge from (10,20) to (10,10) marks rows 20 down to 10 at column 10 in the same way. Today `minx` is 10, so in row 15 the crossings sit at grid columns 0 and 10. Starting cleared, column 0 flips to kept, columns 0 to 9 keep their pixels, and the sweep stops before column 10. The result is a 10×10 image of the interior. With `invert` on, `minx` is 0 and row 15 has crossings at columns 10 and 20. Starting not cleared, columns 0 to 9 are kept, 10 to 19 are cleared, and the flip at 20 restores keeping for 20 to 99. The result is the 100×100 picture with a 10-pixel hole in that row.

The preview follows the same rule on the cover. Take a row of the preview grid with crossings at columns 3 and 8. Today, starting not cleared, columns 3 to 7 are cleared and the picture shows through the lasso. Inverted, the sweep starts cleared, so columns 0 to 2 and 8 onwards are cleared, and the cover remains only over 3 to 7. That marks exactly the region the crop will remove. The preview bitmap stays bounding-box-sized and is drawn at `clipRect`, as before. Whatever the base class paints outside that box is probably the plain cover, and I leave it alone. I only need the lasso area to tell the user which side is going away.

The option itself is a private boolean that defaults to false, with a public `setInvert` and `isInvert`. The default matters because the activity that creates this view constructs it with only a context and never sets anything like this. Every existing use must keep producing the interior crop and the interior-cleared preview, and with `invert` false both sweeps start exactly where they start now.

I considered adding an argument to `crop` instead. But `crop` is an override of the base class method, and the preview in `draw` needs the same knowledge, so a field on the view is the natural home. I also considered resetting the option at the end of `crop`, next to `mShowPath = null` and `pointList.clear()`. I decided against it. Those resets discard the used-up lasso, while inversion is a user choice about how lassos are applied, so it should outlast `crop` and `clear`. I say so in the setter's comment so nobody adds a reset later by analogy.

The setter does not request a redraw. The base class probably owns invalidation, and I do not want to guess at its API. A caller that toggles the option while a finished lasso is on screen has to invalidate the view itself. This is worth a test in the activity if a toggle gets wired up there.

One cost comes with the inverted mode. The grid becomes one int per pixel of the whole bitmap, on top of the `pixels` array that `crop` already allocates for the whole result. For large photos this roughly doubles the peak memory of the operation compared with a small lasso. I accept that because the pixel array was already full-frame in this mode and the simple parity sweep relies on a grid aligned with it. Restricting the grid to the lasso bounds and offsetting the writes would save memory, but it would make the index arithmetic differ between the two modes, and I do not want that for a small option.

The comments have to follow. The class header says the sweep clears inside the lasso for the preview and outside it for the crop. That is now only the default, so I add that an inverted selection swaps both and keeps the full bitmap. The comment in `draw` about the interior being cleared gets the inverted case. The comment above the preview sweep, with its worked example of columns 3 and 8, moves into the helper and now describes both starting states. The comment in `crop`'s sweep about starting cleared is replaced by one that says which side survives in each mode.

Other edge cases stay as they are. A lasso that is still being drawn never reaches `getCropPart`, because `draw` only calls it once `isDone` is set. A second `crop` without a new trace still returns `b` unchanged, because `pointList` is empty either way. When `invert` is on, the bounds branch no longer calls `computeBounds` on `mShowPath`. `mShowPath` is still nulled afterwards, the same as before.

Tests should pin down the example square. With `invert` off, `crop` should return a 10×10 bitmap whose pixels are all opaque. With `invert` on, it should return 100×100, with (5,15) and (25,15) opaque and (15,15) transparent. A toggle test should show that the option survives a call to `crop` and a call to `clear`.

@@ -4,7 +4,8 @@
  * The preview in draw and the final crop both rasterise the vertices with computeCrossings and
  * computeEdgeCrossings. Those two methods count edge crossings per pixel in the shared crossings
  * grid, which spans the bounds held in minx to maxy. A parity sweep along each grid row then makes
- * pixels transparent: inside the lasso for the preview, outside it for the crop.
+ * pixels transparent: inside the lasso for the preview, outside it for the crop. An inverted
+ * selection swaps both, so the crop keeps the whole bitmap with the lasso interior cut out.
  */
 package com.android.mipop.cropimage;
 
@@ -30,6 +31,8 @@
 	private boolean isDone = false;
 	private boolean firstMove = true;
 	private boolean moved = false;
+	// when set, the crop removes the lasso interior instead of keeping it
+	private boolean invert = false;
 	private Bitmap mBitmap;
 	private List<Point> pointList = new ArrayList<Point>();
 	private Point tempPoint;
@@ -45,9 +48,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Once touchUp has set isDone, the cover is drawn with the lasso interior cleared, placed
-		// at the top-left of clipRect. While the finger is still down, the whole cover fills
-		// clipRect instead.
+		// Once touchUp has set isDone, the cover is drawn with the lasso interior cleared (or,
+		// when the selection is inverted, everything around it within the bounds), placed at the
+		// top-left of clipRect. While the finger is still down, the whole cover fills clipRect
+		// instead.
 		if (mShowPath != null) {
 			if (!mShowPath.isEmpty() && clipRect.width() > 0
 					&& clipRect.height() > 0 && isDone) {
@@ -150,28 +154,9 @@
 		mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, 0,
 				mBitmap.getWidth(), mBitmap.getHeight());
 
-		// Each cell with an odd crossing count flips the state, and cells are cleared from one
-		// flip up to the next. Starting outside, a row with crossings at columns 3 and 8 clears
-		// columns 3 to 7, which is the lasso interior.
-		for (int i = 0; i != crossings.length - 1; i++) {
-			boolean changeToTransparent = false;
-			for (int j = 0; j != crossings[i].length - 1; j++) {
-				if (crossings[i][j] % 2 == 1) {
-					if (!changeToTransparent)
-						changeToTransparent = true;
-					else {
-						changeToTransparent = false;
-					}
-				}
-				if (changeToTransparent) {
-					// crossings[i].length - 1 equals maxx - minx, the bitmap width, so this
-					// indexes row i, column j. 0x00ffffff has zero alpha. The loops stop one short
-					// because the grid is one cell larger than the bitmap.
-					pixels[(crossings[i].length - 1) * i + j] = 0x00ffffff;
-				}
-			}
-
-		}
+		// Starting outside clears the lasso interior; when inverted, the sweep starts in the
+		// cleared state so that only the interior keeps its cover.
+		clearByParity(pixels, invert);
 		mBitmap = Bitmap.createBitmap(pixels, mBitmap.getWidth(),
 				mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		return mBitmap;
@@ -289,6 +274,34 @@
 		return false;
 	}
 
+	/**
+	 * Sweeps each grid row and makes pixels transparent by crossing parity. Each cell with an odd
+	 * crossing count flips the state, and cells are cleared from one flip up to the next. When
+	 * startCleared is false, a row with crossings at columns 3 and 8 clears columns 3 to 7, the
+	 * lasso interior; when it is true, columns 0 to 2 and 8 onwards are cleared instead.
+	 */
+	private void clearByParity(int[] pixels, boolean startCleared) {
+		for (int i = 0; i != crossings.length - 1; i++) {
+			boolean changeToTransparent = startCleared;
+			for (int j = 0; j != crossings[i].length - 1; j++) {
+				if (crossings[i][j] % 2 == 1) {
+					if (!changeToTransparent)
+						changeToTransparent = true;
+					else {
+						changeToTransparent = false;
+					}
+				}
+				if (changeToTransparent) {
+					// crossings[i].length - 1 equals maxx - minx, the bitmap width, so this
+					// indexes row i, column j. 0x00ffffff has zero alpha. The loops stop one short
+					// because the grid is one cell larger than the bitmap.
+					pixels[(crossings[i].length - 1) * i + j] = 0x00ffffff;
+				}
+			}
+
+		}
+	}
+
 	@Override
 	public Bitmap crop(Bitmap b) {
 		if (!(pointList.isEmpty() || pointList == null)) {
@@ -327,12 +340,21 @@
 				p.x = p.x < b.getWidth() ? p.x : b.getWidth();
 				p.y = p.y < b.getHeight() ? p.y : b.getHeight();
 			}
-			RectF bounds = new RectF();
-			mShowPath.computeBounds(bounds, false);
-			minx = Math.max(0, (int) ((FloatMath.floor(bounds.left) - translateX) * scale));
-			miny = Math.max(0, (int) ((FloatMath.floor(bounds.top) - translateY) * scale));
-			maxx = Math.min(b.getWidth(), (int) ((FloatMath.ceil(bounds.right) - translateX) * scale));
-			maxy = Math.min(b.getHeight(), (int) ((FloatMath.ceil(bounds.bottom) - translateY) * scale));
+			if (invert) {
+				// Keeping the outside needs the whole bitmap, so the grid and the result span all
+				// of it. The vertices were clamped to it above, so they all land in the grid.
+				minx = 0;
+				miny = 0;
+				maxx = b.getWidth();
+				maxy = b.getHeight();
+			} else {
+				RectF bounds = new RectF();
+				mShowPath.computeBounds(bounds, false);
+				minx = Math.max(0, (int) ((FloatMath.floor(bounds.left) - translateX) * scale));
+				miny = Math.max(0, (int) ((FloatMath.floor(bounds.top) - translateY) * scale));
+				maxx = Math.min(b.getWidth(), (int) ((FloatMath.ceil(bounds.right) - translateX) * scale));
+				maxy = Math.min(b.getHeight(), (int) ((FloatMath.ceil(bounds.bottom) - translateY) * scale));
+			}
 			computeCrossings(pointList);
 			mBitmap = Bitmap.createBitmap(b, minx, miny, maxx - minx, maxy
 					- miny);
@@ -340,24 +362,9 @@
 			mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, 0,
 					mBitmap.getWidth(), mBitmap.getHeight());
 
-			for (int i = 0; i != crossings.length - 1; i++) {
-				// Starting in the cleared state inverts the preview: only the lasso interior keeps
-				// its pixels.
-				boolean changeToTransparent = true;
-				for (int j = 0; j != crossings[i].length - 1; j++) {
-					if (crossings[i][j] % 2 == 1) {
-						if (!changeToTransparent)
-							changeToTransparent = true;
-						else {
-							changeToTransparent = false;
-						}
-					}
-					if (changeToTransparent) {
-						pixels[(crossings[i].length - 1) * i + j] = 0x00ffffff;
-					}
-				}
-
-			}
+			// The sweep starts opposite to the preview: by default only the lasso interior keeps
+			// its pixels, and when inverted only the interior is cleared.
+			clearByParity(pixels, !invert);
 			mBitmap = Bitmap.createBitmap(pixels, mBitmap.getWidth(),
 					mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			// The lasso is used up here, so a second crop without a new trace returns b unchanged.
@@ -375,6 +382,20 @@
 		pointList.clear();
 	}
 
+	/**
+	 * Chooses which side of the lasso the crop keeps. By default the interior is kept and the
+	 * result is trimmed to the lasso's bounds; when inverted, the interior is cut out and the
+	 * result keeps the size of the whole bitmap. The setting outlasts crop and clear. The caller
+	 * redraws the view if a finished lasso is showing.
+	 */
+	public void setInvert(boolean invert) {
+		this.invert = invert;
+	}
+
+	public boolean isInvert() {
+		return invert;
+	}
+
 	@Override
 	public void setPoints(Point[] points) {
 		// Replays the points as a trace, so the vertex list, the path and clipRect all follow them.
